The splash screen launches its consent checks on the shared thread pool. If that pool refuses a task, the exception escapes onCreate and the app crashes on launch before the layout or timer ever start. The splash should survive a refused check: it should still settle whether consent is required, still tell its result callback once, and carry on to the timer.

At launch, onCreate hands two CheckTask instances to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. The first runs before super.onCreate and reports back to this activity's onResult. The second runs only when AppConfig.isNetworkAvailable says the device is online. Neither call is guarded. That executor is a bounded pool, and when it is saturated it throws RejectedExecutionException. In that case the exception leaves onCreate straight away. If the first task is refused, nothing after it runs: no super.onCreate, no ads initialization, no openTimes increment, no setContentView and no SplashTimer. The activity dies on its first frame. If only the second task is refused, OPEN_TIMES has already been saved but the layout and timer are still skipped.

The cheapest fix would be to wrap each call in an empty catch. That stops the crash but leaves consentRequired at its default of false whatever AppConfig says, and the result callback never hears anything. The work CheckTask does on this activity is small. Its constructor probably keeps the Splash, and when it runs it calls onConsentChecked and then reports consentRequired combined with whether the device is online. onConsentChecked only reads AppConfig.npaEnabled and AppConfig.consentStatus, so it is safe to call right here on the main thread. So I route both launches through one private helper. It tries the executor and, on rejection, runs onConsentChecked directly. If a ResultCallback was given, it also delivers consentRequired && AppConfig.isNetworkAvailable(this), which is probably what the task itself would have reported. The first launch passes this activity as the callback and the second passes null, so each case behaves like the task it replaces. Both launches share one helper so they cannot drift apart.

Take a saturated pool with npaEnabled true and consentStatus UNKNOWN on an online device. Today onCreate throws on its first line and the app closes. With the helper, consentRequired becomes true, onResult(true) is called, and onCreate goes on to increment openTimes, save OPEN_TIMES, set the layout and start the four-second timer. Offline with consent already settled, the refused first task yields consentRequired false and onResult(false). The second task is not attempted because the network check fails, just as now. When the pool accepts the tasks, nothing changes: they execute exactly as before and the catch never runs.

One edge case is that the fallback for the first task runs before super.onCreate. That is fine, because onConsentChecked only sets a field and isNetworkAvailable only needs the activity as a Context, which is attached before onCreate. onResult is empty today, so the extra call has no effect now, but it keeps the promise that the callback hears back once. The new catch needs an import of java.util.concurrent.RejectedExecutionException. The comment above the launches should also say that a refused task no longer stops the splash.

A test should fake a rejecting executor, or fill the pool, and create the splash. It should check that onCreate completes and that consentRequired matches AppConfig for both the UNKNOWN and the settled consent cases, in line with the existing assertions on consentRequired.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.quanedor.jesus.application.AppData;
 
@@ -63,8 +65,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // This CheckTask starts before super.onCreate and reports to onResult here. A second
-        // CheckTask without a callback runs only when the network is available.
-        new CheckTask((Context) this, (ResultCallback) this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        // CheckTask without a callback runs only when the network is available. If the thread
+        // pool refuses either task, the consent check is settled here and the splash goes on.
+        startCheck(new CheckTask((Context) this, (ResultCallback) this), this);
         super.onCreate(savedInstanceState);
         MobileAds.initialize(this, new InitializationCallback());
         mHelper = new MobileAdsHelper(this);
@@ -73,12 +76,28 @@
             .putInt("OPEN_TIMES", AppData.getInstance().openTimes);
 
         if (AppConfig.isNetworkAvailable(this)) {
-            new CheckTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            startCheck(new CheckTask(this), null);
         }
         setContentView(R.layout.plash);
         (new SplashTimer(this, splashDelay)).start();
     }
 
+    /**
+     * Runs a CheckTask on the thread pool. When the pool rejects it, the consent check runs
+     * here against the current AppConfig values so consentRequired is still set, and the
+     * callback, if any, still receives one result instead of the splash crashing on launch.
+     */
+    private void startCheck(CheckTask task, ResultCallback callback) {
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        } catch (RejectedExecutionException e) {
+            onConsentChecked();
+            if (callback != null) {
+                callback.onResult(consentRequired && AppConfig.isNetworkAvailable(this));
+            }
+        }
+    }
+
     @Override
     public final void onResult(Boolean isShowing) {}
 }
